The scale card shows BMI as a bare number, so users must already know the healthy range to read it. Mark a BMI of 25 or more with an upward arrow and one below 18.5 with a downward arrow, and show no arrow while the placeholder is displayed.

Today setData parses the BMI, formats it through weight_scale_data and puts the result in the bmi view. That is all the card says about it: a reading of 27.3 and one of 21.0 look alike apart from the digits. The parsed number is already at hand at that point, so the card can say which side of the healthy range it falls on without another request.

I prefer an arrow beside the number to tinting the text. A colour needs the view's normal colour remembered so it can be restored, and it says nothing to someone who cannot tell the colours apart. The platform ships small up and down arrows that a TextView can carry as a compound drawable, and passing 0 takes them away again. The number keeps its existing format resource, so its text does not change.

The limits are the usual adult ones: 25 and above is high, below 18.5 is low. With 27.3 the present lines give only the formatted number; the new ones add an up arrow. With 18.4 a down arrow appears, while exactly 18.5 gets none. A BMI of 0 probably means that no value was worked out, so I leave zero and anything below it unmarked instead of calling it low. The comparison uses the parsed value and not the formatted text, so 24.96 stays unmarked even if the format rounds it for display.

getData also needs attention. It puts "--" back before each request, and an arrow from an earlier reading would otherwise sit next to the placeholder, and stay there if the request fails. Clearing it there covers both. A test should pin 18.4, 18.5, 24.9, 25 and 0, plus a refresh after a high reading. Two things still have to be checked on a device: that the layout gives the bmi view no drawable of its own, since this would replace it, and that the platform arrows are legible on the card's background.

@@ -43,6 +43,8 @@
         // Placeholders cover the wait for the response and any failed request.
         weight.setText("--");
         bmi.setText("--");
+        // An arrow from an earlier reading must not stay beside the placeholder.
+        bmi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getWeight(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -75,8 +77,24 @@
             // NumberFormatException otherwise. bmi is converted to a string first so it is parsed
             // the same way, and both values then go through the same format resource.
             weight.setText(activity.getString(R.string.weight_scale_data, Float.parseFloat(bean.wValue)));
-            bmi.setText(activity.getString(R.string.weight_scale_data, Float.parseFloat(String.valueOf(bean.bmi))));
+            float bmiValue = Float.parseFloat(String.valueOf(bean.bmi));
+            bmi.setText(activity.getString(R.string.weight_scale_data, bmiValue));
+            bmi.setCompoundDrawablesWithIntrinsicBounds(0, 0, bmiArrow(bmiValue), 0);
         }
+    }
+
+    /**
+     * Arrow for a BMI outside the healthy adult range (18.5 up to, but not including, 25), or 0
+     * for no arrow. Zero and negative values are no real reading and get none.
+     */
+    private int bmiArrow(float value) {
+        if (value >= 25f) {
+            return android.R.drawable.arrow_up_float;
+        }
+        if (value > 0f && value < 18.5f) {
+            return android.R.drawable.arrow_down_float;
+        }
+        return 0;
     }
 
     /**
